When the order screen is recreated, for example after the system reclaims the app in the background, its pages are matched to tabs purely by position. The menu comes from the server and may have changed by then, so a tab can end up showing the orders of a different type, and the tab the user had open may no longer be the selected one. After a recreation, every tab should show orders of its own type, and the type that was open should be selected again if the menu still has it. A first opening should behave as it does now.

The adapter's getItem builds an OrderFragment from the type_id of the menu entry at a position, which looks as if each page belongs to its type. It only runs when the FragmentManager has no fragment for that page, though. FragmentPagerAdapter finds existing fragments by a tag built from the pager's view id and getItemId, and getItemId defaults to the position. So the real identity of a page is its index, not its order type.

That is harmless while the activity lives, but onCreate passes savedInstanceState to super, which probably brings the old fragments back with their old tags and arguments. The menu is then requested again, and the adapter is attached once it arrives. If the new menu orders its entries differently, the pager adopts whatever fragment carries the index, and getItem is never asked for the right one. The page restored by the pager is also only a position, so the open tab can drift for the same reason.

Take a menu with types 1, 2, 3 and the user on type 2, at position 1. After a recreation the server returns 1, 3, 2. Today position 1 still has item id 1, so the restored type 2 fragment sits under the tab for type 3. With an id taken from the type, type 2 has id 214748364800 in both menus and type 3 has 219043332096. Position 1 then gets the type 3 page, and the search for the saved id ends at position 2, which becomes the current item.

I want getItemId to depend on type_id. The declared type of that field lives in the bean, so I go through String.valueOf, which serves a number and a string alike, and take the hash of the text. String.hashCode is specified, so the value is the same in a new process, which matters because the tag outlives the old one. A counter handed out as types are first met would be simpler, but it would depend on menu order again and bring the fault back.

Two entries could carry the same type_id, or two different ids could share a hash. Equal item ids would make two pages fight over one fragment, whereas positions never collide. So I put the hash in the upper half of the long and, in the lower half, the number of earlier entries with the same hash. Two entries of type 2 get 214748364800 and 214748364801. Ids are therefore always distinct within one menu, and the short loop costs nothing for a row of tabs.

For the selection I save the item id of the current page in onSaveInstanceState and read it back before the menu is requested. If the activity is torn down again before any menu arrives, list1 is still empty, so the id read earlier is written out once more rather than lost. I apply it after the adapter is attached and indicator.setViewPager has run, because the indicator probably selects a tab of its own there and should hear about the later move through the pager. That listener behaviour is worth checking in TabPageIndicator.

If the saved type has left the menu, no id matches and I leave the selection as the pager and indicator set it. A restored fragment of such a type is no longer adopted by a wrong tab; it stays with the FragmentManager unused. I accept that, since removing it would mean rebuilding the library's private tag format here. Discarding all saved fragment state in onCreate would avoid it too, but would throw away whatever the valid pages had kept. On a first opening there is no saved id, so the search is skipped entirely.

A test should recreate the activity with a reordered menu and check that each page's fragment has the type of its entry and that the open type is current again. It should also cover a menu without the open type, a repeated type_id, and a second recreation before the menu arrives. Both callers, ChooseDetailActivity and MineFragment, only start the activity by class, so nothing changes for them.

@@ -50,6 +50,9 @@
     private String auth_cookie;
     //判断第一次加载
     private boolean isInitCache=false;
+    private static final String KEY_PAGE_ID = "order_page_id";
+    // Item id of the page to reopen after a recreation, null when there is none.
+    private Long selectedPageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +61,24 @@
         ActivityUtil.getInstance().addActivity(this);
         SharedPreferences read = MMKV.mmkvWithID("loginMsg", MMKV.MULTI_PROCESS_MODE);
         auth_cookie = read.getString("auth_cookie", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_ID)) {
+            selectedPageId = savedInstanceState.getLong(KEY_PAGE_ID);
+        }
         initView();
         //加载Menu
         GetFragmentType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu yet, the id from the previous recreation is passed on.
+        if (list1.size() > 0) {
+            selectedPageId = mPagerAdapter.getItemId(mViewPager.getCurrentItem());
+        }
+        if (selectedPageId != null) {
+            outState.putLong(KEY_PAGE_ID, selectedPageId);
+        }
     }
 
     private void initView() {
@@ -134,6 +152,17 @@
                                 mViewPager.setAdapter(mPagerAdapter);
                                 indicator.setViewPager(mViewPager);
                                 mPagerAdapter.notifyDataSetChanged();
+                                // Reopen the order type shown before a recreation; its position
+                                // in the menu may have changed.
+                                if (selectedPageId != null) {
+                                    for (int i = 0; i < list1.size(); i++) {
+                                        if (mPagerAdapter.getItemId(i) == selectedPageId) {
+                                            mViewPager.setCurrentItem(i, false);
+                                            break;
+                                        }
+                                    }
+                                    selectedPageId = null;
+                                }
                             } else {
                                 Toast.makeText(OrderActivity.this, bft.status.desc, Toast.LENGTH_SHORT).show();
                             }
@@ -172,9 +201,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called when the FragmentManager has no fragment yet for this position; each page's
-            // fragment is keyed by the menu entry's type_id.
+            // Called when the FragmentManager has no fragment yet for this page's item id, which
+            // follows the menu entry's type_id.
             return OrderFragment.newInstance(list1.get(position).type_id);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Restored fragments are looked up by this id, so it must not depend on the position.
+            // The low half counts earlier entries with the same hash and keeps ids distinct.
+            int hash = String.valueOf(list1.get(position).type_id).hashCode();
+            int repeat = 0;
+            for (int i = 0; i < position; i++) {
+                if (String.valueOf(list1.get(i).type_id).hashCode() == hash) {
+                    repeat++;
+                }
+            }
+            return ((long) hash << 32) | repeat;
         }
 
 
